Every list screen built on the shared base fragment always requests and shows an ad banner. There is no way for a particular screen to go without one. A new ad is requested each time the view is created, and again whenever the subclass asks for the banner. Some screens, such as an about page or a settings-style list, should stay free of ads. Subclasses need a simple, documented way to turn the banner off for their screen. When it is off, no ad request should be made and the banner area should take no space. Screens that do nothing should keep today's behaviour.

Today onCreateView does the same ad work for every subclass. It looks up adsLayout and adView, calls MobileAds.initialize with the app id string, builds an AdRequest and loads it into adView. The showAd helper makes adsLayout visible and loads another request. Nothing in the class lets a subclass say that its screen should not carry a banner. The only way out would be to override onCreateView and undo the work after the parent has already run. By then a request has already been sent, so that is wasteful and easy to get wrong.

What I want is an overridable yes/no hook on the base class that defaults to true. getScreenName is already the way a subclass describes itself to this class, so a second small protected method next to it fits the existing pattern. I will call it isAdBannerEnabled. A subclass that wants no ads overrides it to return false. Everyone else inherits true and sees no difference.

I considered a constructor argument or a protected boolean field that subclasses set in onCreate. A field depends on ordering: it would have to be set before super.onCreateView runs, and a subclass that sets it too late would still get an ad. A constructor argument does not fit fragments, which the system recreates through the no-argument constructor. An overridable method has neither problem, because it is evaluated at the moment the answer is needed.

The hook has to be honoured in two places. In onCreateView, when the hook returns false, I still look up adsLayout and adView. That keeps both fields non-null, so onDestroy can keep calling adView.destroy unchanged and a subclass that touches adView does not crash. Then I set adsLayout to GONE and return the view before MobileAds.initialize and the load. I hide the layout explicitly because I cannot rely on its starting visibility in the layout file. showAd sets it to VISIBLE, which suggests it probably starts hidden, but that still has to be checked, and an explicit GONE is safe either way. In showAd, the method returns at once when the hook is false. Otherwise a subclass that calls showAd from a callback, as ManageChannelsFragment and DownloadFragment do, would turn the banner back on and load an ad.

In the enabled path I move the adView lookup above MobileAds.initialize so it can sit with the adsLayout lookup, ahead of the early return. findViewById does not depend on Mobile Ads being initialized, so the enabled case still initializes once, builds one request and loads it exactly as before. The comment about initialization and a fresh ad per view creation stays true for that path. I also extend the class header comment to say that the banner can be turned off and what that means, and the showAd comment to say it does nothing when the banner is disabled.

Two examples. ManageChannelsFragment does not override the hook, so it returns true. Its super.onCreateView call initializes Mobile Ads and loads one request, just as now, and its showAd call makes adsLayout visible and loads another, also as now. Now take a hypothetical AboutFragment that overrides the hook to return false. Under the present lines its onCreateView would still initialize Mobile Ads and load a banner. Under the new lines adsLayout is GONE, no AdRequest is built, MobileAds.initialize is not called, and a later showAd returns without changing visibility. onDestroy still finds adView non-null and destroys the idle view, which is harmless.

One edge case is a subclass whose answer changes over time. The hook is read when the view is created and again on each showAd, so a value that flips could leave the banner hidden while showAd then shows it. I document that the answer should stay fixed for the fragment's life rather than add state to track it. Screen tracking, setEmptyState and the keyboard helper are unaffected.

A test should pin down three things. With the default hook, the ad view receives a load after onCreateView. With the hook returning false, adsLayout is GONE after onCreateView and no load happens. With the hook returning false, showAd leaves adsLayout GONE and loads nothing. It is also worth checking that onDestroy runs cleanly in the disabled case.

@@ -2,7 +2,9 @@
  * Base for list fragments. It inflates a shared layout holding a pull-to-refresh list, an
  * empty-state text and an ad banner. It sends an analytics screen view, named by the subclass's
  * getScreenName, each time the fragment resumes or is shown again. Subclasses may use listView and
- * setEmptyState only after onCreateView. The ad view is released in onDestroy.
+ * setEmptyState only after onCreateView. The banner is shown unless a subclass overrides
+ * isAdBannerEnabled to return false, in which case no ad is requested and the banner area stays
+ * hidden. The ad view is released in onDestroy.
  */
 package com.wellalin.app.android.ui;
 
@@ -66,9 +68,22 @@
     protected abstract String getScreenName();
 
     /**
-     * Shows the banner area and loads a new ad request into it.
+     * Whether this screen shows the ad banner. Subclasses override this to return false for
+     * screens that must stay free of ads. It is read in onCreateView and in showAd, so the answer
+     * should not change over the fragment's life.
+     */
+    protected boolean isAdBannerEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the banner area and loads a new ad request into it. Does nothing when the banner is
+     * disabled for this screen.
      */
     protected void showAd() {
+        if (!isAdBannerEnabled()) {
+            return;
+        }
         adsLayout.setVisibility(View.VISIBLE);
         adView.loadAd(new AdRequest.Builder().build());
     }
@@ -112,10 +127,16 @@
 
         /* Admob */
         adsLayout = (LinearLayout) v.findViewById(R.id.ads_layout);
+        adView = (AdView) v.findViewById(R.id.adView);
+        if (!isAdBannerEnabled()) {
+            // No ad is requested and Mobile Ads is not initialized for this screen. The banner
+            // area is hidden so it takes no room below the list.
+            adsLayout.setVisibility(View.GONE);
+            return v;
+        }
         // Mobile Ads is initialized with the app id from resources before the banner's first
         // request. A fresh ad is requested every time the view is created.
         MobileAds.initialize(getActivity(), getString(R.string.admob_app_id));
-        adView = (AdView) v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         return v;
